The terms screen repeats itself. The privacy and terms buttons each build the same browser URI by hand. The acceptance check and the code that records acceptance each open the terms preferences and look up the installed package's version code in the same way. Every rule about what counts as "this version" therefore lives in two places that can drift apart. Please reshape the class so the browser launch, the preferences lookup and the version lookup each exist once. Behaviour must not change: routing, stored values, fallbacks and log messages all stay the same.

Today onClickBtnPrivacy and onClickBtnTerms are copies of each other. Each asks ConfigFeed.getUrl for a URL, joins Action.URI_BROWSER, "://" and that URL, and passes the result to Action.startAction. Only the ConfigFeed key differs. The comment explaining the URI shape sits on the privacy handler only, so a reader of the terms handler has to guess that it follows the same rule.

The version logic is duplicated the same way. Both hasUserAcceptedTOS and storeUserHasAcceptedTOS call context.getSharedPreferences(TOS_PREFS, Context.MODE_PRIVATE). Both fetch the PackageManager, call getPackageInfo(context.getPackageName(), 0) and read info.versionCode. The check compares that code with the stored int. The store writes that code under TOS_PREFS_HAS_ACCEPTED_VERSION_CODE. If someone changed how the installed version is read in one method and not the other, acceptance would be written under one value and checked against another, and the user would be asked again on every launch.

I plan to pull out three small helpers. An instance method takes a URL string and starts the browser action, and it takes over the existing comment. A static method returns the TOS preferences. A second static method returns the installed version code and declares PackageManager.NameNotFoundException rather than catching it. The browser helper takes the URL and not the ConfigFeed key. getUrl is already assigned to a String in this class, so that type is certain, while the type of the key constants is not something I want to depend on.

Letting the version helper throw is deliberate. The two callers handle a missing package differently. hasUserAcceptedTOS logs "could not confirm version code" and returns true. storeUserHasAcceptedTOS logs "not storing confirmation", puts nothing and still commits. A helper returning a sentinel such as -1 would blur this, because -1 is also the default that getInt uses for a missing entry. Keeping the exception keeps each catch block exactly as it is, with its own message and exception.

The order of platform calls does not change. The check still gets preferences first, then the package info, then the stored int. The store still gets the editor first, then puts the version code inside the try and commits afterwards. On the failure path nothing is put, so commit saves no acceptance, and the comment there stays true.

Two examples. Suppose the installed version code is 12 and TOS_prefs holds 12. Both before and after the change hasUserAcceptedTOS reads 12, compares it with 12 and returns true. On a first run with no stored entry, getInt yields -1, which differs from 12, so the result is false both times and StartActivity routes to the terms screen. Pressing accept then stores 12 through the new helper, the same value the old inline lookup wrote. For the buttons, if getUrl returns some URL u, the URI passed to Action.startAction is URI_BROWSER + "://" + u either way.

No names used elsewhere change. hasUserAcceptedTOS keeps its public static signature, which StartActivity, VideoSplashActivity and StartTest call. The button handlers keep their public names and View parameter, which the layout probably binds by onClick. TOS_PREFS and the key string are untouched, so acceptances already saved stay valid. The new helpers are private and need no new imports, because Context, SharedPreferences, PackageInfo and PackageManager are already imported.

The existing tests in StartTest already pin the important behaviour: false before acceptance and true after. They should pass unchanged. A useful extra case would store a different version code directly in TOS_prefs and assert that hasUserAcceptedTOS returns false, which covers the "ask again after update" path through the shared version lookup.

@@ -43,16 +43,19 @@
 
     public void onClickBtnPrivacy(View view)
     {
-        String privacyURL = ConfigFeed.getUrl(this, ConfigFeed.PRIVACY_POLICY);
-        // The config URL is joined to Action.URI_BROWSER with :// to form the URI passed to
-        // Action.startAction.
-        Action.startAction(this, Action.URI_BROWSER + "://" + privacyURL);
+        openInBrowser(ConfigFeed.getUrl(this, ConfigFeed.PRIVACY_POLICY));
     }
 
     public void onClickBtnTerms(View view)
     {
-        String termsURL = ConfigFeed.getUrl(this, ConfigFeed.TERMS_OF_USE);
-        Action.startAction(this, Action.URI_BROWSER + "://" + termsURL);
+        openInBrowser(ConfigFeed.getUrl(this, ConfigFeed.TERMS_OF_USE));
+    }
+
+    private void openInBrowser(String url)
+    {
+        // The config URL is joined to Action.URI_BROWSER with :// to form the URI passed to
+        // Action.startAction.
+        Action.startAction(this, Action.URI_BROWSER + "://" + url);
     }
 
     public void onClickBtnDecline(View view)
@@ -74,15 +77,14 @@
     public static boolean hasUserAcceptedTOS(Context context)
     {
         boolean result;
-        SharedPreferences settings = context.getSharedPreferences(TOS_PREFS, Context.MODE_PRIVATE);
-        PackageManager manager = context.getPackageManager();
+        SharedPreferences settings = getTOSPrefs(context);
         try
         {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            int installedVersion = getInstalledVersionCode(context);
             // A missing entry reads as -1, so a first run counts as not accepted; after an update
             // the stored code differs and the user is asked again.
             int storedVersion = settings.getInt(TOS_PREFS_HAS_ACCEPTED_VERSION_CODE, -1);
-            result = (storedVersion == info.versionCode);
+            result = (storedVersion == installedVersion);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -95,13 +97,10 @@
 
     private static void storeUserHasAcceptedTOS(Context context)
     {
-        SharedPreferences userPrefs = context.getSharedPreferences(TOS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = userPrefs.edit();
-        PackageManager manager = context.getPackageManager();
+        SharedPreferences.Editor edit = getTOSPrefs(context).edit();
         try
         {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            edit.putInt(TOS_PREFS_HAS_ACCEPTED_VERSION_CODE, info.versionCode);
+            edit.putInt(TOS_PREFS_HAS_ACCEPTED_VERSION_CODE, getInstalledVersionCode(context));
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -110,4 +109,17 @@
         }
         edit.commit();
     }
+
+    private static SharedPreferences getTOSPrefs(Context context)
+    {
+        return context.getSharedPreferences(TOS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getInstalledVersionCode(Context context)
+            throws PackageManager.NameNotFoundException
+    {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+    }
 }
